A scan result only exposes its raw frequency in MHz. Anything that wants to tell the user which band or channel a network is on has to redo that arithmetic itself. There is also no way to ask whether a network and the results merged under it are spread across more than one band, which is what people usually mean by a dual-band access point. I would like a network to report its band (2.4, 5 or 6 GHz, or unknown), its channel number, and whether its merged results cover more than one known band.

Today the class keeps the frequency it is given in the constructor and hands it back unchanged from getFrequency. Nothing in the class interprets it. A result at 2437 MHz simply reports 2437, and whoever builds a row in the widget would have to know that this is channel 6 on 2.4 GHz. The class already interprets another raw scan field the same way: getSecurity turns the capabilities string into a SecurityType on every call. The frequency deserves the same treatment, in the class that owns it.

I will add a small nested enum with the three bands Wi-Fi uses plus an UNKNOWN value, and two derived accessors, getBand and getChannel. Like getSecurity, they compute from the stored field on every call. They do not cache anything in new instance fields. That keeps the serialized state unchanged, keeps the reflective toString output unchanged, and means the values can never drift from the frequency. The enum is static and nested, so it adds no per-instance state either.

The band ranges have to be chosen so that the channel formulas never give nonsense. I cannot just treat any frequency above 5925 as 6 GHz, because a value like 5940 would give (5940 − 5950) / 5 = −2. So 2.4 GHz covers 2412 to 2484 inclusive, and channel 14 at 2484 is a special case because it sits outside the 5 MHz grid. 5 GHz covers 5150 to 5895, with channel (f − 5000) / 5. 6 GHz is 5935, which is special-cased as channel 2, or 5955 to 7115, with channel (f − 5950) / 5. Everything else is UNKNOWN with channel 0. That includes the EMPTY constant, whose frequency is 0, so EMPTY quietly reports an unknown band rather than a bogus channel.

Some worked values show the difference. A result built with frequency 2437 today only offers getFrequency() = 2437. Afterwards getBand() is GHZ_2_4 and getChannel() is (2437 − 2407) / 5 = 6. A result at 5180 gives GHZ_5 and channel 36. A result at 5955 gives GHZ_6 and channel 1. A result at 2484 gives channel 14 instead of the 15 the plain formula would produce.

For the dual-band question, the natural source is the duplicates list, which WifiNetworkList fills through addDuplicate with results it merges under one entry. I will add isMultiBand, which walks the duplicates, ignores UNKNOWN bands, and returns true as soon as two different known bands appear. It starts from this network's own band. It is probably the case that the current network itself sometimes also appears in its own duplicates list. The check is unaffected, because seeing the same band twice never counts. I considered collecting the bands into an EnumSet and checking its size. The plain loop needs no extra imports and can stop early, so I prefer it.

Take a network at 2437 with duplicates at 2412 and 5180. It starts from GHZ_2_4, sees GHZ_2_4 again, then GHZ_5, and returns true. The same network with duplicates at 2412 and 0 returns false, because the zero-frequency entry is UNKNOWN and skipped. If this network's own frequency is unknown, the first known duplicate band becomes the reference, so two merged results at 2437 and 5180 under an unknown parent still count as multi-band.

Nothing existing changes. equals, hashCode and compareTo still use only the display SSID and BSSID, getFrequency still returns the raw value, and every caller keeps compiling and getting what it gets today. The class header comment states what is derived on each call, so I will extend it to mention band and channel, and I will document the enum and isMultiBand where they are declared. WifiUtils may later want a band-based sort key, but that belongs there, not here.

A test should pin down the boundaries exactly: 2411 and 2485 are UNKNOWN, while 2412 is channel 1 and 2484 is channel 14. 5150 and 5895 are GHZ_5, and 5900 is UNKNOWN. 5935 is channel 2, 5940 is UNKNOWN, and 5955 and 7115 are channels 1 and 233. EMPTY reports UNKNOWN with channel 0. For isMultiBand, the tests should cover no duplicates, same-band duplicates, a mix of bands, and UNKNOWN entries being ignored.

@@ -3,7 +3,8 @@
  * under it. equals, hashCode and compareTo use the display SSID plus the BSSID, so hidden
  * networks, which all display as "***", are told apart from each other by BSSID alone. getSecurity
  * derives the security type from the capabilities string on every call, and the timestamp records
- * when the object was created.
+ * when the object was created. The band and channel are likewise derived from the frequency in MHz
+ * on every call; frequencies outside the known Wi-Fi ranges map to an unknown band and channel 0.
  */
 package com.melnerex.worldwifiwidget;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class WifiNetwork implements Comparable<WifiNetwork>, Serializable {
+    /**
+     * Frequency band a scan result was seen on, derived from its frequency in MHz.
+     */
+    enum Band {
+        GHZ_2_4, GHZ_5, GHZ_6, UNKNOWN
+    }
+
     /**
      * Has an empty SSID, so it counts as hidden and displays as "***". WifiNetworkList returns it
      * when no network matches the connected id.
@@ -96,6 +104,26 @@
         return this.duplicates;
     }
 
+    /**
+     * True when this result and the duplicates merged under it were seen on more than one known
+     * band. Duplicates on an unknown band are ignored.
+     */
+    boolean isMultiBand() {
+        Band seen = getBand();
+        for (WifiNetwork duplicate : duplicates) {
+            Band band = duplicate.getBand();
+            if (band == Band.UNKNOWN) {
+                continue;
+            }
+            if (seen == Band.UNKNOWN) {
+                seen = band;
+            } else if (band != seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder val = new HashCodeBuilder(33, 99);
@@ -108,6 +136,35 @@
         return this.frequency;
     }
 
+    Band getBand() {
+        if (this.frequency >= 2412 && this.frequency <= 2484) {
+            return Band.GHZ_2_4;
+        }
+        if (this.frequency >= 5150 && this.frequency <= 5895) {
+            return Band.GHZ_5;
+        }
+        if (this.frequency == 5935 || (this.frequency >= 5955 && this.frequency <= 7115)) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number within the band, or 0 when the band is unknown.
+     */
+    int getChannel() {
+        switch (getBand()) {
+            case GHZ_2_4:
+                return this.frequency == 2484 ? 14 : (this.frequency - 2407) / 5;
+            case GHZ_5:
+                return (this.frequency - 5000) / 5;
+            case GHZ_6:
+                return this.frequency == 5935 ? 2 : (this.frequency - 5950) / 5;
+            default:
+                return 0;
+        }
+    }
+
     int getLevel() {
         return this.level;
     }
